An order line holds a packing quantity, unit quantities, a rate with its own packing factor, and an amount, but it cannot relate them. Every caller has to repeat the conversions, and it is easy to price a line with the wrong packing factor. A line should be able to work out its unit quantities from its packing quantity and back, allow for a deduction between gross and net, quote its rate for another packing, and price itself. This happens only on request; plain setters keep storing what they are given. Unusable factors or deductions must be refused, leaving the line unchanged.

The line carries all the inputs of a simple calculation and none of the calculation. The comment over the quantity fields says so directly: the three quantities are set independently, and the class does not derive the unit quantities from qtyInPacking or packingTypeFactor. The setters match that, since setPackingTypeFactor, setRatePackingFactor and setItemAmount each do one assignment and nothing more.

The trap is that there are two packing factors. The comment on rate says that the rate has its own packing code and factor, which can differ from the line's own packing. Anyone who multiplies qtyInPacking by rate gets a plausible figure that is right only when the two packings agree. That rule belongs next to the fields it concerns, because this is where both factors are defined and where the difference is already pointed out.

Take a line with qtyInPacking 3, packingTypeFactor 12, rate 500 and ratePackingFactor 10. Today, if a caller sets just those four, both unit quantities and itemAmount are still 0.0. The tempting shortcut of 3 times 500 gives 1500. The line really covers 36 units priced at 500 for every 10, which is 1800, so the shortcut is wrong by 300 and nothing in the object hints at it.

I want explicit operations and not setters with side effects. If setPackingTypeFactor recalculated the gross quantity, the result would depend on the order in which a caller fills the bean, and a gross figure that was weighed and set by hand could be overwritten. ScmMovementServiceImpl copies values such as itemAmount and the clubbed totals from this model into an entity, so the getters must go on returning exactly what was stored.

Computing inside the getters has the same flaw in another form, because a stored amount would stop being what a reader gets back. Adding new getters for the derived figures is also unattractive. This is a bean, and it is probably turned into JSON or mapped by property name somewhere, so an extra getter could surface as an extra property. Methods whose names start with derive or restate fill the existing fields and stay out of the usual property naming.

For unit quantities, deriveQtyInUnit sets the gross to qtyInPacking times packingTypeFactor and the net to that gross less a deduction passed by the caller. I considered using otherMetalQty as the deduction, but nothing I know about that field says it is the difference between gross and net. Making it a parameter keeps the decision with the caller, and passing 0 covers the line where net and gross are equal.

With a deduction of 1.5, the example line gets a gross of 36.0 and a net of 34.5. Pricing it through deriveItemAmount then gives 34.5 times 500 divided by 10, which is 1725.0. I price the net quantity because the deduction would otherwise have no effect on the amount. I multiply before dividing, so whole-number inputs like these do not pass through an inexact per-unit rate.

The opposite direction is needed too, for a line where the unit quantity is what gets entered. deriveQtyInPacking divides qtyInUnitGross by packingTypeFactor, so 36 units at 12 per packing come back as 3.0 packings. It uses the gross, since that is the side deriveQtyInUnit computes straight from the packing quantity; dividing the net would give 2.875 here and the two operations would no longer undo each other.

restateRate deals with the remaining awkward case, where a rate is quoted for one packing and has to be shown for another. Code, factor and rate have to move together, and with three separate setters it is easy to change the factor and forget the rate. Restating the example from a factor of 10 to 12 turns 500 into 600.0, and the amount for 34.5 units is still 1725.0. Doing all three in one call keeps the per-unit price intact, apart from ordinary double rounding.

The factors are plain doubles, so one that was never set is 0.0. A bare division would then yield Infinity, or NaN when the quantity or rate is also zero, and either could travel on as an amount. I refuse a factor that is zero, negative, NaN or infinite with an IllegalStateException naming the field and its value. For an unset rate factor the text reads "ratePackingFactor must be a positive number but is 0.0". Treating zero as one would be friendlier, but it would invent a price.

The arguments get the same care with an IllegalArgumentException, because there the fault lies in the call and not in the line. A deduction must lie between 0 and the gross, both ends included, so a net of exactly zero is allowed. Written as a negated range check, the condition also rejects NaN. One consequence is that a negative packing quantity is always refused by deriveQtyInUnit, since no deduction fits between 0 and a negative gross. I accept that for an order line.

All checks run before any assignment. A refused call therefore leaves the quantities, the rate and its packing as they were, which matters for a mutable object that several steps may be filling. I also leave rounding out: the currency's precision is not something this model holds, so itemAmount gets the raw double and the caller rounds. Purity, valueCalculationMethod and the clubbed totals play no part either, and the comment on the pricing method says so, because a caller whose calculation method works differently should not use it.

The comments have to move with the behaviour. The quantity comment's claim that the class never derives the unit figures becomes false, so it now says that the setters are independent and that derivation happens only on request. The rate comment gains the meaning the arithmetic relies on, namely that ratePackingFactor counts the units one rate covers. The class description mentions the new ability. No constructor is introduced, so CustomerOrderVoucherServiceImpl can go on creating the line with no arguments.

Tests should pin the example above end to end: 36.0, 34.5 and 1725.0, then the rate of 600.0 with the amount unchanged after repricing, and 3.0 packings on the way back. They should also cover a deduction equal to the gross, one just above it, a negative one, and factors of zero, NaN and infinity, checking after each refusal that every field keeps its earlier value. A last case should call only the setters and confirm that no other quantity and no amount moves.

@@ -4,7 +4,9 @@
  * packing factor; purity; and clubbed amounts and quantities. It also has free-text design,
  * catalogue and narration fields, a list of OrderItemSubViewModel attribute entries and an
  * OperationType in actionRequest. No equals or hashCode is defined, so two instances holding the
- * same values are still unequal and hash by identity.
+ * same values are still unequal and hash by identity. On request, a line converts between its
+ * packing and unit quantities, restates its rate for another packing and prices itself; the
+ * setters never trigger any of this.
  */
 package com.acme.document.service.model.scm;
 
@@ -42,8 +44,9 @@
     private String barCode;
 
     /**
-     * The three quantity fields are set independently; this class does not derive qtyInUnitGross
-     * or qtyInUnitNet from qtyInPacking or packingTypeFactor.
+     * The three quantity setters are independent, and none of them updates another field.
+     * packingTypeFactor is the number of units in one packing; deriveQtyInUnit and
+     * deriveQtyInPacking use it to fill one side from the other, only when a caller asks.
      */
     private double qtyInPacking;
     private double qtyInUnitGross;
@@ -57,6 +60,8 @@
     /**
      * The rate carries its own packing code and factor, separate from packingTypeCode and
      * packingTypeFactor, so the packing tied to the rate can differ from the line's own packing.
+     * ratePackingFactor is the number of units that one rate covers, so the price of a single
+     * unit is rate divided by ratePackingFactor.
      */
     private double rate;
     private int packingCodeForRate;
@@ -244,6 +249,46 @@
         this.packingTypeFactor = packingTypeFactor;
     }
 
+    /**
+     * Fills qtyInUnitGross with qtyInPacking times packingTypeFactor, and qtyInUnitNet with that
+     * gross quantity less deductionInUnit. Pass 0 when net and gross are the same. No field
+     * changes when an exception is thrown.
+     *
+     * @throws IllegalStateException    if packingTypeFactor is not a positive finite number
+     * @throws IllegalArgumentException if deductionInUnit is not between 0 and the gross quantity
+     */
+    public void deriveQtyInUnit(double deductionInUnit) {
+        requirePositiveFactor("packingTypeFactor", packingTypeFactor);
+        double gross = qtyInPacking * packingTypeFactor;
+        if (!(deductionInUnit >= 0 && deductionInUnit <= gross)) {
+            throw new IllegalArgumentException("deductionInUnit must be between 0 and " + gross
+                    + " but is " + deductionInUnit);
+        }
+        this.qtyInUnitGross = gross;
+        this.qtyInUnitNet = gross - deductionInUnit;
+    }
+
+    /**
+     * Fills qtyInPacking with qtyInUnitGross divided by packingTypeFactor. The result can be a
+     * fraction of a packing.
+     *
+     * @throws IllegalStateException if packingTypeFactor is not a positive finite number
+     */
+    public void deriveQtyInPacking() {
+        requirePositiveFactor("packingTypeFactor", packingTypeFactor);
+        this.qtyInPacking = qtyInUnitGross / packingTypeFactor;
+    }
+
+    /**
+     * Refuses a factor that was never set (0) or cannot be used in a conversion.
+     */
+    private static void requirePositiveFactor(String fieldName, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalStateException(fieldName + " must be a positive number but is "
+                    + factor);
+        }
+    }
+
     public int getUnitCode() {
         return unitCode;
     }
@@ -276,6 +321,26 @@
         this.ratePackingFactor = ratePackingFactor;
     }
 
+    /**
+     * Quotes the rate for another packing: the rate is scaled so that the price of a single unit
+     * stays the same, and packingCodeForRate and ratePackingFactor take the given values. The
+     * line's own packing and itemAmount are not touched. No field changes when an exception is
+     * thrown.
+     *
+     * @throws IllegalStateException    if ratePackingFactor is not a positive finite number
+     * @throws IllegalArgumentException if newPackingFactor is not a positive finite number
+     */
+    public void restateRate(int newPackingCode, double newPackingFactor) {
+        requirePositiveFactor("ratePackingFactor", ratePackingFactor);
+        if (!(newPackingFactor > 0) || Double.isInfinite(newPackingFactor)) {
+            throw new IllegalArgumentException("newPackingFactor must be a positive number but is "
+                    + newPackingFactor);
+        }
+        this.rate = rate * newPackingFactor / ratePackingFactor;
+        this.packingCodeForRate = newPackingCode;
+        this.ratePackingFactor = newPackingFactor;
+    }
+
     public double getPurity() {
         return purity;
     }
@@ -332,6 +397,19 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Fills itemAmount with qtyInUnitNet times rate, divided by ratePackingFactor. The result is
+     * not rounded. Purity, valueCalculationMethod and the clubbed totals play no part, so a line
+     * that is valued in another way should have its amount set directly.
+     *
+     * @throws IllegalStateException if ratePackingFactor is not a positive finite number;
+     *                               itemAmount then keeps its value
+     */
+    public void deriveItemAmount() {
+        requirePositiveFactor("ratePackingFactor", ratePackingFactor);
+        this.itemAmount = qtyInUnitNet * rate / ratePackingFactor;
+    }
+
     public int getReferenceEmployeeCode() {
         return referenceEmployeeCode;
     }
